Tapping a sub category cell can open the wrong category. If the list has changed since the cell was drawn, for example because an earlier entry was removed, the tap reports whatever now sits at the cell's old position. If nothing is there any more, the app crashes. A tap should always report the sub category whose image and name the cell is showing, even if that entry has since been moved, replaced or removed. What the listener receives, and in what order, should stay the same, and taps on an unchanged list should behave as they do today.

The click handler is built inside onBindViewHolder and closes over the position parameter. Nothing is looked up until the tap happens, and then onClick calls categories.get(position) six times, once for each argument of onSubFeedClicked. So the cell's image and name come from the list as it was at bind time, while the reported values come from the list as it is at tap time. Those are two different moments, and the number linking them is only guaranteed to be right at the first.

RecyclerView does not promise to bind a cell again just because its position has moved. When an adapter announces a removal with notifyItemRemoved, the cells below it are shifted and keep their existing holders, without another bind. The same applies to insertions and moves. A captured position is therefore stale exactly when fine-grained notifications are used. There is also a shorter window with any notification: if the list changes first and the layout pass comes later, a tap in between still goes through the old number.

Take a list of A, B and C, bound at positions 0, 1 and 2. A is removed and the removal is announced, so the list is now B, C. The cell showing B still holds position 1, and under the present lines a tap on it sends C's ids, type, image and name along with the C object. The cell showing C holds position 2, the list has size 2, and categories.get(2) throws an IndexOutOfBoundsException on the main thread. With the change, the first cell reports B and the second reports C.

Both screens that use the adapter, SubFeedsFragment and SubSubFeedsFragment, build it with their subCategories list and pass themselves as the listener. Whether either of them changes that list after handing it over still has to be checked. The handler should not depend on the answer, though, because its correctness currently rests on a rule about the list that nothing in these lines states or enforces.

The usual remedy is to ask the holder for its current adapter position at tap time. That handles announced moves well, but it needs an extra branch for NO_POSITION, which comes back while a change is pending or the holder is on its way out. It also still indexes into the list, so a list that has been altered without a notification yet would again give the wrong entry. What the user tapped is the entry drawn in the cell, and that is already known at bind time as the local variable category.

So I let the holder remember the SubCategory it was last bound to, in a field called shownCategory, and have the click handler pass that object and its values. The assignment sits right beside the lookup in onBindViewHolder, before the image and name are set, so the drawn content and the reported content come from one reference. When a holder is recycled for another entry, the next bind overwrites the field, and a tap then follows the new content.

With the entry stored on the holder, the handler no longer depends on anything particular to one bind. It can move to the ParentCategoryViewHolder constructor and be attached once per holder instead of being allocated on every bind. The holder is an inner, non-static class, so it can still reach the adapter's listener field directly. The listener is still read at tap time and still checked for null, so an adapter without one goes on ignoring taps. The smaller option of using category inside the existing anonymous class would also be correct, but it would keep creating a listener on each bind for no benefit.

One consequence needs to be deliberate. A cell whose entry has just been removed may still be on screen while it animates away, and a tap on it will report the removed entry. Today the same tap reports a neighbour or crashes. Reporting what the user sees seems the honest result, and a listener that cares about removed entries has the whole object to decide with. I don't add a null check on shownCategory, since a cell only appears on screen after it has been bound.

For an unchanged list nothing differs: the object stored at bind is the same one categories.get(position) would return, and the getters are still called at tap time, so a field altered on that object is picked up as before. The argument order of onSubFeedClicked is also kept: parent id, id, type, image, name, object. The class comment describes what a tap passes, so I reword it to say that the values belong to the entry the cell was last bound to.

A test should bind a holder for B at position 1, remove A from the list, call performClick on itemView and expect B in the last argument with its values in the other five. A second case should do the same for C at position 2, where the old lookup runs past the end. A third should bind one holder to A and then to B and expect a single callback carrying B, which pins down the overwrite. Tapping with a null listener should still do nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists sub categories in a RecyclerView as cells with an image and a name. The value of from
  * picks the layout: 1 uses the sub category cell and any other value uses the sub sub category
- * cell. A tap passes the item's parent id, id, type, image, name and the whole object to
- * SubFeedsListener.
+ * cell. A tap passes the parent id, id, type, image and name of the sub category the cell was last
+ * bound to, followed by the whole object, to SubFeedsListener.
  */
 package com.velleren.delmon.ui.adapter;
 
@@ -63,6 +63,11 @@
 
         ImageView parentImg;
         TextView parentNameTxt;
+        /**
+         * The sub category whose image and name this cell shows. Set on each bind and reported on
+         * a tap, so that a tap does not depend on the item's position in the list.
+         */
+        SubCategory shownCategory;
 
 
         public ParentCategoryViewHolder(@NonNull View itemView) {
@@ -70,6 +75,24 @@
 
             parentNameTxt = itemView.findViewById(R.id.product_name);
             parentImg = itemView.findViewById(R.id.product_img);
+
+            // Attached once per holder. The list may have changed since the last bind, so the item
+            // comes from shownCategory and is not looked up by position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        // The first five arguments are taken from the same SubCategory passed last.
+                        listener.onSubFeedClicked(
+                                shownCategory.getParent_category_id(),
+                                shownCategory.getSub_category_id(),
+                                shownCategory.getType(),
+                                shownCategory.getSub_category_image(),
+                                shownCategory.getSub_category_name(),
+                                shownCategory);
+                    }
+                }
+            });
 
 
         }
@@ -79,6 +102,9 @@
     @Override
     public void onBindViewHolder(@NonNull ParentCategoryViewHolder holder, int position) {
         SubCategory category = categories.get(position);
+        // Taps report this object, so it has to be the one drawn below.
+        holder.shownCategory = category;
+
         // A non-empty URL is loaded without an error image; a null or empty one shows the logo
         // instead.
         if (category.getSub_category_image() != null && category.getSub_category_image().length() > 0) {
@@ -94,20 +120,6 @@
             holder.parentNameTxt.setText("");
         }
 
-        // The listener is attached again on each bind and reads the item at the position captured
-        // at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                if(listener != null){
-                    // The first five arguments are taken from the same SubCategory passed last.
-                    listener.onSubFeedClicked(categories.get(position).getParent_category_id(),categories.get(position).getSub_category_id(),categories.get(position).getType(),categories.get(position).getSub_category_image(),categories.get(position).getSub_category_name(),categories.get(position));
-                }
-
-            }
-        });
 
     }
 
